The selected hotbar item's spin angle comes straight from the wall clock. Switching to a different slot therefore never starts the item upright. It appears already turned to whatever angle the clock happens to give, and it moves at full speed from the first frame. A new selection looks like a jump rather than the item starting to spin.

Each new selection should start at rest, facing forward, and ease up to the current rotation speed over a short moment. Switching to an empty slot and back should also count as a new selection.

Today the hook computes the angle as `System.currentTimeMillis() % NOW_SPINNING$PERIOD_MS`, scaled to 360 degrees. Every selected item shares one global phase. The angle has nothing to do with when the stack became selected. Suppose I scroll to a slot while the clock sits at 1500 ms into its cycle. The item is drawn at 1500 / 2000 * 360 = 270 degrees on the very first frame, and the frame before it was drawn flat by the original method. That snap from 0 to 270 is what makes switching slots look rough. The speed is also a step from zero to 0.18 degrees per millisecond, so even a lucky phase gives an abrupt start.

To fix this the hook needs one piece of state: when the current selection began. The mixin is applied to the hotbar class, so I can give the instance two private fields. One holds the last selected stack seen. The other holds the wall-clock time at which it became the selection. I compare the stack by reference, matching the existing `itemStack != selectedItem` test. The rest of the hook already treats "the selected stack" as a specific object, not an equal one, so selection tracking should use the same notion.

Where the tracking happens matters. The hook returns early for empty stacks before it reads the player's selection. If I updated the tracking only after that return, this case would fail: slot one is selected, then I move to an empty slot, then back. The tracked reference would still be slot one's stack, so no reset would happen, and the item would resume mid-spin as if I had never left. So I move the read of `player.method_31548().method_7391()` above the empty-stack return and update the tracking there. Any draw of a slot sees the switch, even if the slot being drawn is empty or is not the selected one. The selected stack in the empty case is whatever empty stack the inventory returns. It is still a different reference from slot one's stack, so coming back to slot one counts as a change and restarts the clock.

For the motion I want the angular speed to ramp linearly from zero to full speed over a spin-up window, then stay constant. Integrating that gives an angle that grows quadratically during spin-up, 0.5 · ω · t² / T, and linearly afterwards, 0.5 · ω · T + ω · (t − T). Both pieces meet at t = T with the same value and the same slope, so there is no jump or kink when the ramp ends. I take T as 400 ms. That is long enough to read as easing and short enough not to feel sluggish next to a 2000 ms period. I put the formula in a small private static helper that takes the elapsed milliseconds, so the hook body stays about as flat as it is now. The helper does the wrap into [0, 360) itself.

I considered two other approaches. One is to keep the wall-clock phase and only ease the speed in. That still starts the item at an arbitrary angle, which is the visible problem. The other is to take time from the `deltaTracker` parameter. Nothing in the hook uses it yet, and I would be guessing at its API. Wall-clock milliseconds are already in use here and are enough, since only differences between two readings matter now. I read the clock once per call into a local and use it both for the reset and for the elapsed time. That way a fresh selection gets exactly zero elapsed when the call that notices the switch is its own slot's draw.

Worked examples with ω = 360 / 2000 = 0.18 degrees per ms and T = 400 ms. On the first frame after a switch the elapsed time is 0, so the angle is 0. The old code would have drawn whatever the clock phase gave, for example 270 degrees at 1500 ms into the cycle. At 200 ms after selection the angle is 0.5 · 0.18 · 200² / 400 = 9 degrees. At 400 ms it is 36 degrees, the end of the ramp. At 1500 ms after selection it is 36 + 0.18 · 1100 = 234 degrees, against the old code's clock-dependent value. At full speed one turn still takes 2000 ms, so the constant keeps its value and its comment only needs to say it describes full speed.

Edge cases. The wall clock can step backwards, for example after a system time change. The elapsed value could then go negative, and the quadratic branch would turn that into a positive angle that grows backwards. I clamp elapsed time at zero in the helper. On the very first draw the tracked reference is null, so the first real selection counts as new and spins up from rest, which is what I want. The hotbar may not be drawn for a while, say with the HUD hidden. Elapsed time keeps growing anyway, so the item is already at full speed when the hotbar comes back. That seems right, since the selection itself did not change. If the inventory replaces the selected slot's stack object rather than mutating it, the reference changes and the spin probably restarts. That follows from the reference semantics the hook already relies on, and I accept it.

The rest of the hook stays as it is. The render state is still filled with `class_811.field_4317` and a seed of 0. It is still wrapped in `SpinningItemRenderState` with the same bounds, submitted through `field_59826`, followed by `method_51431` and `ci.cancel()`. Non-selected stacks still fall through to the original method before any rendering work.

Three comments become false and need mending. The header says the stack is wrapped "with a time-based angle", which should now say the angle is measured from the moment of selection and eases in. The class Javadoc should mention that a new selection starts upright and accelerates. The worked-example comment above the angle line describes the old modulo arithmetic. I replace it with a note about measuring from selection and put the worked numbers on the helper instead. The period constant's comment gains "at full speed" and keeps its remark about the separate copy elsewhere.

A test of the helper alone should pin these values down: 0 ms gives 0 degrees, 200 ms gives 9, 400 ms gives 36, 1500 ms gives 234, and a negative input gives 0. It should also check that the angle at 2436 ms is 36 + 0.18 · 2036 ≈ 402.5 wrapped to about 42.5. The results near 400 ms on either side should differ by only a fraction of a degree, which confirms there is no jump at the end of the ramp. For the selection logic, a test should switch from a stack to an empty selection and back, and check that the second arrival restarts elapsed time at zero.

@@ -1,7 +1,8 @@
 /*
  * Intercepts method_1762 at its start and lets the original run unless the slot's stack is exactly
- * the player's selected stack. For that stack it fills an item render state, wraps it with a
- * time-based angle in a SpinningItemRenderState and submits it through the graphics object. It
+ * the player's selected stack. For that stack it fills an item render state, wraps it with an
+ * angle measured from the moment that stack became selected, easing in from rest, in a
+ * SpinningItemRenderState and submits it through the graphics object. It
  * then calls method_51431 and cancels the original.
  */
 package now.spinning.client.mixin;
@@ -30,16 +31,33 @@
  * <p>Replaces the selected-hotbar item rendering with a spinning variant.
  * Targets {@code method_1762}, the helper that draws each hotbar slot. When the
  * slot's stack is the player's selected item, it is rendered with continuous
- * rotation via {@link SpinningItemRenderState}.</p>
+ * rotation via {@link SpinningItemRenderState}. Each new selection starts upright
+ * and accelerates to full speed over a short spin-up instead of snapping to an
+ * arbitrary angle.</p>
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public abstract class HotbarSlotMixin {
 
     /**
-     * One rotation lasts 2000 ms, kept separately from the copy in FloatingItemMixin.
+     * At full speed one rotation lasts 2000 ms, kept separately from the copy in FloatingItemMixin.
      */
     private static final long NOW_SPINNING$PERIOD_MS = 2000L;
+
+    /**
+     * Time taken to accelerate from rest to full speed after a new stack is selected.
+     */
+    private static final long NOW_SPINNING$SPIN_UP_MS = 400L;
+
+    /**
+     * The selected stack seen on the last slot draw, compared by reference.
+     */
+    private class_1799 nowSpinning$lastSelected;
+
+    /**
+     * Wall-clock time at which {@link #nowSpinning$lastSelected} became the selection.
+     */
+    private long nowSpinning$selectedSinceMs;
 
     @Inject(method = "method_1762", at = @At("HEAD"), cancellable = true)
     private void nowSpinning$renderSlot(
@@ -50,10 +68,17 @@
             class_1799 itemStack,
             int seed,
             CallbackInfo ci) {
+        class_1799 selectedItem = player.method_31548().method_7391();
+        long now = System.currentTimeMillis();
+        // Checked before the empty-stack return so that any slot draw notices a switch, including
+        // a switch to an empty slot and back, which then restarts the spin from rest.
+        if (selectedItem != this.nowSpinning$lastSelected) {
+            this.nowSpinning$lastSelected = selectedItem;
+            this.nowSpinning$selectedSinceMs = now;
+        }
+
         // Empty stacks return without cancelling, so the original method draws them.
         if (itemStack.method_7960()) return;
-
-        class_1799 selectedItem = player.method_31548().method_7391();
         // Reference comparison, not equality, so an equal but separate stack in another slot is
         // left to the original method and does not spin.
         if (itemStack != selectedItem) return;
@@ -80,9 +105,9 @@
                 guiGraphics.field_44659.method_70863()
         );
 
-        // For example, at 1500 ms into the cycle, 1500 / 2000 * 360 = 270 degrees.
-        float angle = (float) (System.currentTimeMillis() % NOW_SPINNING$PERIOD_MS)
-                / NOW_SPINNING$PERIOD_MS * 360.0F;
+        // Measured from the moment this stack became selected rather than from the wall clock's
+        // phase, so a new selection always starts upright.
+        float angle = nowSpinning$angleFor(now - this.nowSpinning$selectedSinceMs);
 
         SpinningItemRenderState spinningState = new SpinningItemRenderState(
                 guiItemRenderState,
@@ -100,4 +125,24 @@
         // Cancelling prevents the original body from drawing the selected item again.
         ci.cancel();
     }
+
+    /**
+     * Angle in degrees, in [0, 360), after {@code elapsedMs} of spinning. The angular speed rises
+     * linearly from 0 to full speed over NOW_SPINNING$SPIN_UP_MS and then stays constant, so the
+     * angle grows quadratically during spin-up and linearly afterwards without a jump.
+     * For example, 200 ms in gives 9 degrees and 1500 ms in gives 36 + 198 = 234 degrees.
+     */
+    private static float nowSpinning$angleFor(long elapsedMs) {
+        // A wall clock that steps backwards would otherwise give a negative elapsed time.
+        double t = Math.max(0L, elapsedMs);
+        double degreesPerMs = 360.0 / NOW_SPINNING$PERIOD_MS;
+        double degrees;
+        if (t < NOW_SPINNING$SPIN_UP_MS) {
+            degrees = 0.5 * degreesPerMs * t * t / NOW_SPINNING$SPIN_UP_MS;
+        } else {
+            degrees = 0.5 * degreesPerMs * NOW_SPINNING$SPIN_UP_MS
+                    + degreesPerMs * (t - NOW_SPINNING$SPIN_UP_MS);
+        }
+        return (float) (degrees % 360.0);
+    }
 }
